Binding a grid cell fails unhelpfully when a view has the wrong type. If the inflated root is not a FrameLayout, or a view with the gameIcon or gameName ID is not the AppCompat class the binding expects, bind throws a bare ClassCastException. That exception says nothing about which ID or layout caused it. This happens, for example, with a plain ImageView or TextView from an inflater that does not substitute AppCompat views. Such a failure should name the view and give the expected and actual classes, as a missing view already does. It should stay a ClassCastException, and the missing-view error should not change.

Today bind does three things in a fixed order. First it casts rootView to FrameLayout for cardGridItem. Then it looks up R.id.gameIcon and R.id.gameName with ViewBindings.findChildViewById. A lookup that returns null breaks out of the missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is informative, because it tells whoever reads the crash exactly which view the layout lacks.

A view that is present but of the wrong type gets no such care. The root cast is explicit, and the comment above it even admits that it throws ClassCastException for a root that is not a FrameLayout. The child checks are hidden. findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView local puts an implicit cast at the call site. If the view under R.id.gameIcon is a plain ImageView, that cast fails inside bind. The exception carries neither the ID nor the layout, and the stack trace points at a line that does not look like a cast at all.

This is a realistic case, not a theoretical one. The layout probably declares ordinary ImageView and TextView tags and relies on AppCompat's inflater to swap in the AppCompat classes. An inflater whose context lacks that substitution produces the framework classes instead, and every caller of inflate or bind would then crash with the bare cast failure. Take an inflate call whose inflater returns android.widget.ImageView for gameIcon. Today the result is a ClassCastException raised at the assignment to gameIcon, with no ID in it. After the fix the same input gives a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name getResourceName returns for R.id.gameIcon, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

I want to keep the exception type. Callers that catch ClassCastException today, if any, must keep working, so I will not swap it for IllegalStateException or wrap it. Only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException, the same text and the same ID order.

For the children, I will look up each one as a plain View. A null still breaks to missingId. A non-null view is checked with instanceof against the expected class. If the check fails, bind throws a descriptive ClassCastException at once. If it passes, the view is cast explicitly into the typed local. The order of failures therefore matches today's. A wrong-typed gameIcon is reported before gameName is even looked up, just as the implicit cast used to fail before the second lookup. A missing gameIcon still wins over anything wrong with gameName.

I also considered loosening the public fields to ImageView and TextView so that a plain inflater would simply work. That changes the type of gameIcon and gameName, which other code may rely on, and it is not a bug fix. The fields keep their types, and the fix is purely about reporting the mismatch clearly.

The root gets the same treatment, and it moves in front of the labelled block. The check must still run before any child lookup, as the present comment says it does. Keeping it first means a wrong root is reported before anything else, exactly as now. A root that is, say, a LinearLayout currently fails with a bare cast. After the fix the message is "Wrong type for root view of item_custom_made_game_grid, expected android.widget.FrameLayout but found android.widget.LinearLayout". I name the layout by its literal file name, not through getResourceName. That avoids a second resource lookup in an error path and keeps the text stable. Once the check passes, cardGridItem is the same object as rootView. The later comment saying that getRoot() and cardGridItem refer to one view stays true, so the constructor call is left alone.

All three messages are built by one small private helper. It takes a description, the expected class and the actual view, and it returns the exception, so each call site reads as a plain throw. The helper uses concat like the existing missing-ID message rather than introducing a different string-building style. It is private and adds nothing to the public surface. It needs no import, since View, FrameLayout and the two AppCompat classes are already imported.

The comments have to follow the code. The file header currently says bind throws naming the first missing view. It will now also say that bind reports the first view of the wrong type. The comment above the root cast changes from "throws ClassCastException" to describe the named failure. A short comment inside the block explains why the children are type-checked explicitly, since otherwise the View locals and instanceof checks look redundant.

A few edge cases are worth stating. A view that is a subclass of the expected class, such as a subclass of AppCompatTextView, still passes instanceof and binds exactly as before. getResourceName is called only on the failure path, with the same id variable the missing path already uses, so it cannot disturb a successful bind. The inflate overloads are untouched. They still inflate with attachToRoot false, add to the parent when asked, and delegate to bind.

A test should pin down four cases. A correct layout must bind, with getRoot() and cardGridItem being the same instance. A root that is not a FrameLayout must throw ClassCastException whose message names the layout and both classes. A plain ImageView under R.id.gameIcon must throw ClassCastException naming that ID, before gameName is considered. A missing gameName must still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_custom_made_game_grid layout: its FrameLayout root, exposed both as the root and
  * as cardGridItem, plus a required icon and name. The inflate overloads inflate the layout and
- * delegate to bind, which looks up the two children and throws naming the first missing one.
+ * delegate to bind, which looks up the two children and throws naming the first missing one, or
+ * throws a ClassCastException naming the root or the first child that has an unexpected type.
  */
 package cn.elnonia.app.databinding;
 
@@ -72,24 +73,40 @@
 
   @NonNull
   public static ItemCustomMadeGameGridBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only beneath the root, so the root is used directly as
+    // cardGridItem. Its type is checked before any lookup; a root that is not a FrameLayout fails
+    // with a ClassCastException naming the layout and the class actually found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongViewType("root view of item_custom_made_game_grid", FrameLayout.class, rootView);
+    }
+    FrameLayout cardGridItem = (FrameLayout) rootView;
+
     int id;
     missingId: {
-      // findChildViewById searches only beneath the root, so the root is used directly as
-      // cardGridItem. This cast runs before any lookup and throws ClassCastException for a root
-      // that is not a FrameLayout.
-      FrameLayout cardGridItem = (FrameLayout) rootView;
-
+      // A child that exists but has the wrong class, such as a plain ImageView or TextView from an
+      // inflater without AppCompat view substitution, fails with a ClassCastException naming its
+      // ID instead of a bare cast failure at the assignment.
       id = R.id.gameIcon;
-      AppCompatImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
+      View gameIconView = ViewBindings.findChildViewById(rootView, id);
+      if (gameIconView == null) {
         break missingId;
       }
+      if (!(gameIconView instanceof AppCompatImageView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatImageView.class, gameIconView);
+      }
+      AppCompatImageView gameIcon = (AppCompatImageView) gameIconView;
 
       id = R.id.gameName;
-      AppCompatTextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
+      View gameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (gameNameView == null) {
         break missingId;
       }
+      if (!(gameNameView instanceof AppCompatTextView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatTextView.class, gameNameView);
+      }
+      AppCompatTextView gameName = (AppCompatTextView) gameNameView;
 
       // rootView and cardGridItem are passed the same object, so getRoot() and cardGridItem refer
       // to one view.
@@ -98,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(description)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
